When a function provider extension names a class in its "class" attribute that does not implement IFunctionProvider, create() lets a raw ClassCastException escape, even though it declares ExpressionFunctionsException for creation failures. Code that loads providers probably catches only the declared exception. One misconfigured extension can then break the whole loading path, and the error says nothing about which extension caused it. A wrong-type provider should fail the same way as any other provider that cannot be created: with an ExpressionFunctionsException that names the configured class and what was actually created.

Today create() casts the result of createExecutableExtension(CLASS) straight to IFunctionProvider inside a try block that only catches CoreException. The comment above the cast even admits it: if the class does not implement IFunctionProvider, the cast throws ClassCastException, and that is not wrapped. The method's contract says ExpressionFunctionsException is thrown "if an exception occurs creating the IFunctionProvider from the className in the extension point", and a class of the wrong type is exactly such a failure. It surfaces as an unchecked exception instead, so the checked exception in the signature does not cover every way creation can fail.

This matters because of who calls the factory. FunctionProviderUtils builds one DesignTimeFunctionProviderFactory per provider element, and it probably iterates over all contributed providers and calls create() on each, handling ExpressionFunctionsException for broken entries. A ClassCastException slips past such a handler. One plugin with a typo in its class attribute, or one that points at a helper class by mistake, could then stop the remaining providers from loading. The JVM's cast message names the class but not the extension attribute it came from. That makes the cause harder to trace than the CoreException path, which already says "Unable to create executable extension for class <...>".

I want to keep the instantiation separate from the type check. The created object goes into a local Object variable inside the try block, and the catch for CoreException stays exactly as it is, message included. After the try, I test the object with instanceof IFunctionProvider. If the test fails, I throw an ExpressionFunctionsException. If it passes, I return the cast object. Because the catch always throws, the local is definitely assigned after the try statement, so the compiler accepts reading it there without a dummy initial value.

The code suggests a shorter route: add a second catch for ClassCastException around the existing cast. I prefer not to. createExecutableExtension runs the provider's constructor and, for extension factories, arbitrary plugin code. A ClassCastException thrown from inside that code would be misreported as "does not implement IFunctionProvider", which is wrong. An explicit instanceof check tests only the thing the method cares about. It also handles a null result, which an executable extension factory could in principle return, and a catch on the cast would never see that case.

For the message I report both the configured class and the runtime class of what was created. They normally match, but with an extension factory in the "class" attribute they may differ, and the runtime type is what explains the failure. A small private static helper returns the object's class name, or "null" when nothing was created, so the message needs no inline conditional. The ExpressionFunctionsException constructor used in this file takes a message and a cause. I don't want to rely on another overload, or pass a bare null that could become ambiguous, so I give it a ClassCastException as the cause, built with a "cannot be cast to" message. Anyone who inspects the cause sees the same kind of exception that escaped before, now wrapped.

Take a "class" attribute of x.y.DateHelpers, where that class has a no-argument constructor but does not implement IFunctionProvider. Today create() builds the instance and then throws ClassCastException out of the method. With the check, create() throws ExpressionFunctionsException with the message "Executable extension for class <x.y.DateHelpers> created <x.y.DateHelpers>, which does not implement org.common.expression.functions.IFunctionProvider". Its cause is a ClassCastException reading "x.y.DateHelpers cannot be cast to org.common.expression.functions.IFunctionProvider". For a correctly configured provider class, both versions return the freshly created instance. For a class that cannot be loaded, both versions throw the same "Unable to create executable extension for class <...>" exception carrying the CoreException.

Other things need updating with it. The comment that says the ClassCastException is not wrapped becomes false, so I rewrite it to say the result is checked before it is handed out. The javadoc for the @throws clause gains the wrong-type case. getClassName(), getName() and the constructor do not change, and neither does the way FunctionProviderUtils constructs the factory. The only difference a caller notices is the exception type and message for a misconfigured provider.

A test should use a mocked IConfigurationElement whose createExecutableExtension("class") returns a plain Object and whose getAttribute("class") returns a known name. It should assert that create() throws ExpressionFunctionsException, that the message contains both the configured name and java.lang.Object, and that the cause is a ClassCastException. A second case should return null from createExecutableExtension and expect "<null>" in the message. A third should return a real IFunctionProvider and assert that the same instance comes back. The existing CoreException case should keep its current message, so nothing there regresses.

@@ -37,17 +37,18 @@
     * 
     * @throws ExpressionFunctionsException
     *            if an exception occurs creating the IFunctionProvider from the
-    *            className in the extension point.
+    *            className in the extension point, or if the object created
+    *            from that className does not implement IFunctionProvider.
     * 
     * @see IFunctionProviderFactory
     */
    public IFunctionProvider create() throws ExpressionFunctionsException {
+      Object extension;
       try {
          // createExecutableExtension builds a new instance of the class named by the "class"
-         // attribute on each call. If that class does not implement IFunctionProvider, the cast
-         // throws ClassCastException, which is not wrapped here.
-         return (IFunctionProvider) functionProviderElement
-               .createExecutableExtension(CLASS);
+         // attribute on each call. The result is checked below before it is handed out as an
+         // IFunctionProvider, so a misconfigured extension never escapes as ClassCastException.
+         extension = functionProviderElement.createExecutableExtension(CLASS);
       }
       catch (CoreException e) {
          // The message names the class read from the same "class" attribute, so it identifies the
@@ -56,6 +57,17 @@
                "Unable to create executable extension for class <"
                      + getClassName() + ">", e);
       }
+      if (!(extension instanceof IFunctionProvider)) {
+         // An extension factory named in the "class" attribute may hand back an object of some
+         // other type, or none at all, so the message names what was actually created.
+         throw new ExpressionFunctionsException(
+               "Executable extension for class <" + getClassName() + "> created <"
+                     + describe(extension) + ">, which does not implement "
+                     + IFunctionProvider.class.getName(),
+               new ClassCastException(describe(extension) + " cannot be cast to "
+                     + IFunctionProvider.class.getName()));
+      }
+      return (IFunctionProvider) extension;
    }
 
    /**
@@ -75,4 +87,19 @@
    public String getName() {
       return functionProviderElement.getAttribute(NAME);
    }
+
+   /**
+    * Describes an object created for this provider, for use in error messages.
+    * 
+    * @param extension
+    *           the created object, possibly null.
+    * @return the fully qualified class name of the object, or "null" if there
+    *         is no object.
+    */
+   private static String describe(Object extension) {
+      if (extension == null) {
+         return "null";
+      }
+      return extension.getClass().getName();
+   }
 }
